PivotNode carries more code than its behaviour needs, and that makes the row bookkeeping hard to trust. addChild spells out the same leaf-or-group choice twice and then climbs to the root in a loop that only stops from inside. The two row-shifting methods are near copies that differ only in their bound and direction, and the deletion shift relies on compareTo returning exactly 1. isLeaf and isRoot wrap plain conditions in if/else. Please reduce this to a single clear form of each rule. Every result, including which rows each node holds after inserts and deletions, must stay exactly as it is today.

addChild has two branches, one for the root and one for any other node. Each branch opens with the same choice: if the child is a leaf, add its single getModelRowIndex to this node's rowIndices, otherwise addAll its getModelRowIndices. The non-root branch then walks up with a while(true) loop. It moves to the parent, addAll's the child's rows there, and breaks once it reaches the root. The logic is sound, but it is repeated code with an exit hidden in the loop body.

The leaf test adds nothing. isLeaf is true only when the node has no children and rowIndices.size() is 1, and in that case getModelRowIndex returns that one element. addAll of the child's getModelRowIndices adds the same single Integer. For an empty group node addAll adds nothing, and the leaf path would never be taken for such a node. So one addAll per node gives the same result in every case. With that, the root/non-root split also goes away. Both cases amount to "update this node and every ancestor". I can write that as a for loop that starts at this and follows getParent until it reaches null. The root's parentNode is null, so the loop stops right after updating the root, as the present break does. For a root receiver it runs once, which matches the present root branch. The method comment about ancestors stays true.

Take root→A→B with B.addChild of a leaf for row 7. Today B gets 7 through the leaf branch, then A and root get it through the while loop. Under the new loop, B, A and root each get 7 through addAll. When root.addChild receives an empty group node, root's set is unchanged today and unchanged afterwards.

increaseRowModelIndices and decreaseRowModelIndices each build a fresh HashSet, copy each row across either shifted or unshifted, and swap the new set in. Only two things differ. Increase shifts rows where compareTo with the limit is >= 0 and adds one. Decrease shifts rows where compareTo is == 1 and subtracts one. That == 1 test is the fragile part. Integer.compareTo is only specified to return a positive number for "greater". The JDK does return 1, but the check leans on an implementation detail where a plain > would say what is meant. I want one private helper that takes the first row to shift and a delta, and compares primitive ints with >=. Increase then passes rowLimit and +1. Decrease passes rowLimit + 1 and -1, so rowLimit itself stays put as its comment promises. The boxed iRowLimit locals are no longer needed.

I considered a helper that takes a flag for inclusive or exclusive instead. Expressing both cases as "first shifted row" keeps the helper to a single comparison and reads naturally at each call site. The only cost is the rowLimit + 1, which could overflow only for a limit of Integer.MAX_VALUE. A model row index can never take that value, since it is always below a table row count that is itself at most Integer.MAX_VALUE. So no limit that is passed today changes meaning.

Checking against the documented examples: {2,5} increased at limit 5 has firstShiftedRow 5, so 2 stays and 5 becomes 6, giving {2,6}. {2,5,8} decreased at limit 5 has firstShiftedRow 6, so 2 and 5 stay and 8 becomes 7, giving {2,5,7}. Both match the current loops. When decreasing {5,6} at 5, the 6 becomes 5 and collapses onto the kept 5. Both versions give {5}, because both insert into a HashSet. The helper still replaces the set rather than changing it in place. So the remark on getModelRowIndices, that a view taken before a shift keeps showing the old indices, stays accurate.

isLeaf and isRoot each end in if/else returning true or false. They become direct returns of the same expressions: getChildCount() == 0 && rowIndices.size() == 1, and getParent() == null. The conditions themselves do not change.

None of this touches a public or package-level signature. The tree model calls addChild, isLeaf, increaseRowModelIndices, decreaseRowModelIndices, getChildContaining and removeModelRowIndex. The wrapper calls getModelRowIndex. All keep their names, parameters and results. The shift methods stay package-private, and the new helper is private. toTreeString output is unaffected, because the row sets end up the same.

The private helper is small enough that I will not document it beyond a short comment saying which rows move. The existing comments on the two shift methods describe the outcome for callers and remain correct as they stand. The "Stops after the root has been updated" remark inside addChild describes the old loop's break. It goes, and a shorter comment explains why one addAll covers leaves and group nodes alike.

A test should pin down that addChild at depth two puts a leaf's row into the parent, grandparent and root. It should also check that adding an empty group node leaves every set unchanged. For the shifts it should assert the {2,5}→{2,6} and {2,5,8}→{2,5,7} examples. It should cover a limit below every row, where increase shifts everything, and a limit above every row, where nothing moves. It should also cover decreasing {5,6} at 5, which yields {5}. Finally, isLeaf should still be false for an empty node and for a node with one row that also has a child.

@@ -66,28 +66,10 @@
      */
     public void addChild(final PivotNode node){
         childNodes.add(node);
-        if (this.isRoot()){
-            if (node.isLeaf()){
-                rowIndices.add(node.getModelRowIndex());
-            } else {
-                rowIndices.addAll(node.getModelRowIndices());
-            }
-        } else {
-            PivotNode currentNode = this;
-            if (node.isLeaf()){
-                rowIndices.add(node.getModelRowIndex());
-            } else {
-                rowIndices.addAll(node.getModelRowIndices());
-            }
-            // Stops after the root has been updated; each ancestor receives the child's rows once
-            // per call.
-            while(true){
-                currentNode = currentNode.getParent();
-                currentNode.rowIndices.addAll(node.getModelRowIndices());
-                if (currentNode.isRoot()){
-                    break;
-                }
-            }
+        // A leaf's row set holds exactly its single row, so one addAll covers leaves and groups;
+        // the walk ends after the root, whose parent is null.
+        for (PivotNode currentNode = this ; currentNode != null ; currentNode = currentNode.getParent()){
+            currentNode.rowIndices.addAll(node.getModelRowIndices());
         }
     }
 
@@ -111,19 +93,11 @@
      * A node with one row but with children is not a leaf, and neither is an empty node.
      */
     public boolean isLeaf(){
-        if (getChildCount() == 0 && rowIndices.size() == 1){
-            return true;
-        } else {
-            return false;
-        }
+        return getChildCount() == 0 && rowIndices.size() == 1;
     }
 
     public boolean isRoot(){
-        if (this.getParent() == null){
-            return true;
-        } else {
-            return false;
-        }
+        return this.getParent() == null;
     }
 
     public int getChildCount(){
@@ -232,18 +206,7 @@
      * {2,5} with limit 5 becomes {2,6}.
      */
     void increaseRowModelIndices(final int rowLimit){
-        final Set<Integer> newRowIndices = new HashSet<Integer>();
-        final Integer iRowLimit = rowLimit;
-
-        for (final Integer row : rowIndices){
-            if (row.compareTo(iRowLimit) >= 0){
-                newRowIndices.add(row + 1);
-            } else {
-                newRowIndices.add(row);
-            }
-        }
-
-        this.rowIndices = newRowIndices;
+        shiftRowModelIndices(rowLimit, 1);
     }
 
     /**
@@ -251,12 +214,19 @@
      * rowLimit itself is kept. Example: {2,5,8} with limit 5 becomes {2,5,7}.
      */
     void decreaseRowModelIndices(final int rowLimit){
+        shiftRowModelIndices(rowLimit + 1, -1);
+    }
+
+    /**
+     * Replaces the row set, moving every index at or above firstShiftedRow by delta and keeping
+     * the others.
+     */
+    private void shiftRowModelIndices(final int firstShiftedRow, final int delta){
         final Set<Integer> newRowIndices = new HashSet<Integer>();
-        final Integer iRowLimit = rowLimit;
 
         for (final Integer row : rowIndices){
-            if (row.compareTo(iRowLimit) == 1){
-                newRowIndices.add(row - 1);
+            if (row.intValue() >= firstShiftedRow){
+                newRowIndices.add(row + delta);
             } else {
                 newRowIndices.add(row);
             }
